The row and column commands of the report range do not always act where the user expects. With several rows or columns selected, "add after" puts the new ones behind the first selected one, in the middle of the selection, instead of behind the last. The commands are also offered when the selection starts outside every data range; running one then records an undo step and fails. Adding after should land behind the whole selection yet stay attached to the data range, and outside a data range the commands should be disabled and change nothing, undo history included.

The static addRemoveToDataRange takes the first area of the selection, looks up the data range under its top-left cell, and then inserts or deletes rows or columns across that range's band list. The 0x20 bit in the direction part of the flags means "after". When it is set, the present code moves both ends of the selected span by exactly one, and that single step is the first problem.

For a single selected row the step is right: row 5 becomes row 6, which is directly behind it. For a longer span it is not. With rows 5 to 7 selected and flags 98, the present lines turn the span into 6 to 8, so the three new rows go in behind row 5 and push the old rows 6 and 7 down. The comment there says this places the insert after the selection, but the numbers say otherwise. Columns behave the same way: 3 to 4 with flags 97 become 4 to 5.

The second problem is when the commands are allowed to run. In updateCommandUI the row and column entries are enabled on isAllowedSheetAction alone, with 64, 32, 512 or 256. Nothing there asks whether the selection starts in a data range, although the static method cannot work without one: it calls getTemplateModel on whatever the lookup gives back.

In onCommand every one of these six cases fires the undoable edit first and only then calls addRemoveToDataRange. The lookup probably answers null for a cell outside every range, so the next call fails with a NullPointerException. By then the undo step is already fired. The user would get an error and, when an edit is wanted, an undo entry for a change that never happened.

For the first problem I want the distance to depend on the length of the span. The obvious rule is to start at the last selected row plus one. Rows 5 to 7 then become 8 to 10, and columns 3 to 4 become 5 to 6. The number of inserted rows or columns stays equal to the number selected, as it is today, and a single selected one still moves by one.

That plain rule has a trap, though. Only the top-left cell has to be in the data range, so a selection can run past the end of the bands. Suppose the bands end at row 6 and rows 5 to 9 are selected. The present lines insert at 6 to 10, which at least starts inside the range. Starting behind row 9 would put the new rows at 10 to 14, detached from the range altogether, and that would be worse than what happens now.

So the start is capped by the last row or column of the band list. In that example the insert begins at row 7 and covers 7 to 11, still five rows, and still touching the range. I also keep a lower bound at the first selected row, so if the band list ever ends before the selected cell, the step falls back to one, which is what the code does today. The same small calculation serves rows and columns, so I put it in one helper, getStepAfter, rather than writing the min and max twice.

Deletes need a decision as well. The remove commands here pass a plain 2 or 1 with no direction bits, so they never reach this branch. The static method is public, however, and CommandReport in the designer calls it with its own add type and remove flag. If a delete ever arrives with the 0x20 bit, a longer step would make it delete different cells. I have no reason to change that meaning, so a delete keeps its single step.

CommandReport does get the new position for inserts after a selection of several rows or columns. I think that is right, because two entry points for the same operation should not place rows differently. The signature and declared exceptions of the static method stay as they are, so that call still compiles. A selection outside a data range still fails there as before; the designer's own command state is probably the place to deal with that, and it has to be checked separately.

For the second problem, the lookup moves into findDataRange, which the static method, the command path and the menu state all use. That way there is one rule for what counts as being in a data range. The private two-argument overload becomes runDataRangeCommand, which checks for the range, then fires the undoable edit, then changes the sheet. With no range it simply returns. The command still counts as handled, but there is no undo entry and no error box.

I considered creating the edit first and firing it only after the change succeeds, which would cover every kind of failure. But that alters the order of firing and changing for commands that work today, and the comment in the paste case states that order as a rule for all editing commands. I do not know that the undo machinery tolerates the reverse. Checking the precondition first removes the failure I can point to and leaves that order alone.

For the menu state, isSelectionInDataRange is joined to each of the four permission checks with a logical and, so an action the sheet forbids stays disabled without a lookup. updateCommandUI declares no checked exceptions and its try has only a finally there, so the helper has to deal with failures itself. I catch Exception and answer false: a range that cannot be read is no basis for offering the command, and a menu refresh is no moment for an error dialog. Running the command still reports such an error through the existing catch in onCommand.

One limit remains. An insert behind a long selection close to the bottom or right edge of the sheet can reach further out than the present one-step version does. If the sheet refuses that, insertRange probably throws, and the user sees it as with any other failure. The comments that describe the one-step move, both in the static method and beside the flag values in onCommand, have to be reworded so they match the new placement.

Tests should pin down the spans handed to insertRange: rows 5 to 7 with flags 98 give 8 to 10 when the bands reach at least row 7, rows 5 to 9 with bands ending at 6 give 7 to 11, a single row 5 gives 6, and flags 82 leave 5 to 7 alone. Columns 3 to 4 with flags 97 should give 5 to 6. Beyond that, a selection outside any data range should disable all six entries, and running one anyway should fire no undoable edit and leave the sheet as it is.

@@ -3,9 +3,10 @@
  * inside a data range, and opening the cell-format dialog. A right-click event in the report-range
  * context opens the context menu; every UI event is then passed on to the banding guide. onCommand
  * and updateCommandUI each hold the book's lock for their whole run and release it in finally.
- * Commands that change the sheet fire an undoable edit first, then call addRemoveToDataRange. That
- * method finds the data range under the selection's top-left cell and inserts or deletes across
- * the width or height of its band list.
+ * Commands that change the sheet fire an undoable edit first. The row and column commands are only
+ * offered, and only run, while the selection's top-left cell lies in a data range. They go through
+ * addRemoveToDataRange, which inserts or deletes across the width or height of that range's band
+ * list.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -111,9 +112,38 @@
     }
 
     /**
+     * Returns the data range that holds the top-left cell of the area, or null when there is none.
+     */
+    private static ReportRange findDataRange(TAreaConst area, SheetImpl sheet)
+        throws AccessDeniedException, DataConflictException,
+        InvalidArgumentException, F1Exception {
+
+        return (ReportRange) sheet.getDataRangeCollection().find(area.getRow1(), area.getCol1());
+    }
+
+    /**
+     * Returns how far the selected rows or columns move when the 0x20 direction bit is set. An
+     * insert moves behind the last selected one. When the selection runs past the end of the band
+     * list, the insert starts directly behind the band list instead, so that it stays attached to
+     * the data range. A delete moves a single step.
+     */
+    private static int getStepAfter(boolean bDelete, int nFirst, int nLast,
+        int nBandLast) {
+
+        if (bDelete) {
+            return 1;
+        }
+
+        // Never less than one step, which is also the result for a single row or column.
+        int nAnchor = Math.max(nFirst, Math.min(nLast, nBandLast));
+        return nAnchor - nFirst + 1;
+    }
+
+    /**
      * The selection's top-left cell must lie in a data range of the sheet. Bits 0x70 of flags form
      * the direction and the remaining bits the shift. Flags are passed unchanged to insertRange or
-     * deleteRange.
+     * deleteRange. As many rows or columns are inserted as are selected; with the 0x20 bit set they
+     * go in behind the whole selection, see getStepAfter.
      */
     public static void addRemoveToDataRange(short flags, boolean bDelete,
         Selection rngFocus, SheetImpl sheet, Controller controller)
@@ -123,7 +153,7 @@
         // get the selected area and the full range of the band list
         TAreaConst dataArea = rngFocus.getAreaConst(0);
 
-        ReportRange dataRange = (ReportRange) sheet.getDataRangeCollection().find(dataArea.getRow1(), dataArea.getCol1());
+        ReportRange dataRange = findDataRange(dataArea, sheet);
 
         TArea bandArea = dataRange.getTemplateModel().getBandList().getRange();
 
@@ -140,13 +170,15 @@
             // rows of the selection across the full band width
             int r1 = dataArea.getRow1();
             int r2 = dataArea.getRow2();
-            // move one row further when the 0x20 direction bit is set
+            // move behind the selected rows when the 0x20 direction bit is set
             if ((direction & 0x20) > 0) {
                 // Example: flags 98 (0x62) gives shift 2 and direction 0x60, which has 0x20 set.
-                // Selected rows 5 to 7 therefore become rows 6 to 8, placing the insert after the
-                // selection; flags 82 (0x52) leaves them at 5 to 7.
-                r1++;
-                r2++;
+                // For an insert, selected rows 5 to 7 become rows 8 to 10 if the bands reach row 7
+                // or further; if they end at row 6, the rows become 7 to 9. Flags 82 (0x52) leaves
+                // them at 5 to 7.
+                int step = getStepAfter(bDelete, r1, r2, bandArea.getRow2());
+                r1 += step;
+                r2 += step;
             }
             if (bDelete) {
                 controller.getAction().deleteRange(r1, bandArea.getCol1(), r2,
@@ -161,12 +193,14 @@
             // columns of the selection across the full band height
             int c1 = dataArea.getCol1();
             int c2 = dataArea.getCol2();
-            // move one column further when the 0x20 direction bit is set
+            // move behind the selected columns when the 0x20 direction bit is set
             if ((direction & 0x20) > 0) {
-                // Example: flags 97 (0x61) gives shift 1 and direction 0x60, so selected columns 3
-                // to 4 become 4 to 5; flags 81 (0x51) keeps 3 to 4.
-                c1++;
-                c2++;
+                // Example: flags 97 (0x61) gives shift 1 and direction 0x60, so for an insert the
+                // selected columns 3 to 4 become 5 to 6 if the bands reach column 4 or further;
+                // flags 81 (0x51) keeps 3 to 4.
+                int step = getStepAfter(bDelete, c1, c2, bandArea.getCol2());
+                c1 += step;
+                c2 += step;
             }
             if (bDelete) {
                 controller.getAction().deleteRange(bandArea.getRow1(), c1,
@@ -179,13 +213,36 @@
         }
     }
 
-    private final void addRemoveToDataRange(final short shift,
-        final boolean delete) throws AccessDeniedException,
-        DataConflictException, InvalidArgumentException, F1Exception {
-
-        // Uses the current view's selection, sheet and controller.
-        addRemoveToDataRange(shift, delete, getSelection(), getSheet(),
+    /**
+     * Runs one row or column command on the current view's selection. The data range is looked up
+     * before the undoable edit is fired, so a selection that starts outside every data range
+     * leaves both the sheet and the undo history as they are.
+     */
+    private final void runDataRangeCommand(final int command,
+        final short flags, final boolean delete) throws Throwable {
+
+        if (findDataRange(getSelection().getAreaConst(0), getSheet()) == null) {
+            return;
+        }
+
+        fireUndoableEdit(createUndoableSheetEdit(command));
+        addRemoveToDataRange(flags, delete, getSelection(), getSheet(),
             getController());
+    }
+
+    /**
+     * Tells whether the row and column commands have a data range to work on.
+     */
+    private final boolean isSelectionInDataRange() {
+
+        try {
+            return findDataRange(getSelection().getAreaConst(0), getSheet()) != null;
+        }
+        catch (Exception e) {
+            // A range that cannot be read only disables the commands; running one reports the
+            // error.
+            return false;
+        }
     }
 
     public void updateCommandUIInfo() throws Throwable {
@@ -211,37 +268,27 @@
                     getJBook().editPaste();
                     return true;
                 case Resources.cmdAddRowBefore:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
-                    // Flag values traced in the static overload: 82 and 98 have shift 2 (rows), 81
-                    // and 97 have shift 1 (columns), and only 98 and 97 have the 0x20 bit that
-                    // shifts the range one step on.
-                    addRemoveToDataRange((short) 82,
-                        false);
+                    // Flag values as read by addRemoveToDataRange: 82 and 98 have shift 2 (rows),
+                    // 81 and 97 have shift 1 (columns), and only 98 and 97 have the 0x20 bit that
+                    // places the insert behind the selection.
+                    runDataRangeCommand(nCmdID, (short) 82, false);
                     return true;
                 case Resources.cmdAddRowAfter:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
-                    addRemoveToDataRange((short) 98,
-                        false);
+                    runDataRangeCommand(nCmdID, (short) 98, false);
                     return true;
                 case Resources.cmdAddColBefore:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
-                    addRemoveToDataRange((short) 81,
-                        false);
+                    runDataRangeCommand(nCmdID, (short) 81, false);
                     return true;
                 case Resources.cmdAddColAfter:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
-                    addRemoveToDataRange((short) 97,
-                        false);
+                    runDataRangeCommand(nCmdID, (short) 97, false);
                     return true;
                 case Resources.cmdRemoveRow:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
                     // A remove passes a plain shift of 2 or 1 with no direction bits, so the
                     // selected rows or columns themselves are deleted.
-                    addRemoveToDataRange((short) 2, true);
+                    runDataRangeCommand(nCmdID, (short) 2, true);
                     return true;
                 case Resources.cmdRemoveCol:
-                    fireUndoableEdit(createUndoableSheetEdit(nCmdID));
-                    addRemoveToDataRange((short) 1, true);
+                    runDataRangeCommand(nCmdID, (short) 1, true);
                     return true;
                 case Resources.cmdFormatCells:
                     showDialog(new FormatCellsDlg(getJBook()));
@@ -285,20 +332,24 @@
                     // Both row-insert commands share one sheet-action check, and both
                     // column-insert commands share another.
                     updateState.m_bEnabled = m_helper
-                        .isAllowedSheetAction(64);
+                        .isAllowedSheetAction(64)
+                        && isSelectionInDataRange();
                     return true;
                 case Resources.cmdAddColBefore:
                 case Resources.cmdAddColAfter:
                     updateState.m_bEnabled = m_helper
-                        .isAllowedSheetAction(32);
+                        .isAllowedSheetAction(32)
+                        && isSelectionInDataRange();
                     return true;
                 case Resources.cmdRemoveRow:
                     updateState.m_bEnabled = m_helper
-                        .isAllowedSheetAction(512);
+                        .isAllowedSheetAction(512)
+                        && isSelectionInDataRange();
                     return true;
                 case Resources.cmdRemoveCol:
                     updateState.m_bEnabled = m_helper
-                        .isAllowedSheetAction(256);
+                        .isAllowedSheetAction(256)
+                        && isSelectionInDataRange();
                     return true;
                 case Resources.cmdFormatCells:
                     updateState.m_bEnabled = m_helper.isCellFormatUsed();
